Every message that carries highlight spans is flattened into a parcel and rebuilt on the other side, so this class's parcel code runs far more often than it looks. Today writing walks the span list through a fresh iterator, reading asks for the span class loader once per span and lets the list grow from its default capacity, and merging a mark into the state goes through a chain of comparisons. These costs should go, while the parcel layout stays byte for byte, a round trip gives exactly what it gives now, and setState keeps every current result.

The class moves three things across a parcel: the text, a byte state holding two marks, and a list of highlight spans. The writer puts down the content, then the state byte, then the span count followed by each span through writeParcelable. The Parcel constructor reads the content and state back, reads the count, builds a new ArrayList and, if the count is not zero, reads that many spans with readParcelable and adds each one. This class probably travels with every highlighted message between the chat process and the UI, so both directions sit on a path that runs per message and per span.

On the writing side the loop is an enhanced for over flags. flags is a public field and setFlags accepts any List, so the loop gets whatever iterator that list hands out, and for the usual ArrayList that means a new iterator object for every parcel written, plus the modification-count check on every step. The size has already been read into a local for the count, so an indexed loop over that same size is the cheaper way to walk a random-access list. I keep the iterator for lists that are not RandomAccess, because calling get(index) on a linked list would turn a linear write into a quadratic one. That check needs java.util.RandomAccess, which is one more import next to the existing java.util ones.

I also copy flags into a final local before the loop. The field is public, but the enhanced for already reads it only once to get its iterator; a local lets the whole loop work on one reference. The loop variable cannot be called i because i is already the flags argument passed on to writeParcelable, so it is called index. Nothing about what goes into the parcel changes: still the count as an int, then each element through writeParcelable with the same flags, and still a plain 0 when flags is null.

On the reading side there are two costs. The first is HighLightFlag.class.getClassLoader(), which the loop calls once per span. It always gives the same answer, so the natural fix is to look it up once when this class is initialised and keep it in a private static final field. It is private, so nothing outside can start relying on it.

The second cost is the list itself. The constructor knows the exact count before it adds anything, yet it creates the ArrayList with the default capacity and lets it reallocate as spans are added. Presizing it to the count means a single backing array of the right length. The guard around the loop, if size is not zero, does nothing useful: a for loop from 0 while i is less than size already runs zero times for zero. I drop that guard, which also keeps the loop body at a single level of nesting.

Presizing brings one edge that the current lines do not have. new ArrayList with a negative capacity throws IllegalArgumentException, while today a negative count read from a damaged parcel simply makes the loop run zero times and leaves an empty list. So the capacity I pass is the count when it is positive and 0 otherwise, and the loop condition is unchanged, so a negative count still yields an empty list and no exception. For a very large bogus count the current code would already keep reading and adding elements up to that count, so presizing does not introduce a failure the reader could not already hit; I leave that case alone.

setState is the third place. It switches on the value and then, for the two single marks, compares the current state with two constants before picking 1, 2 or 3. The rule underneath is a bitwise union: STATE_FIRST is bit 0, STATE_SECOND is bit 1, STATE_BOTH is both. For value 1 or 2 the new state is the current state OR the value. I write it that way, with 0 still clearing and every other value, including 3, negative bytes and anything above 3, still giving STATE_BOTH as the default branch does today. setState is probably called while highlighting search hits, once per message, so it is worth making it a couple of comparisons and one OR.

The catch is the state read back from a parcel, which is taken raw and can in principle be any byte. Today, with state 5 and value 1, the case for 1 finds state is neither 3 nor 2 and sets 1; a plain OR would give 5, which is wrong. With state 6 and value 1, the present code again sets 1, while masking with 3 before the OR would give 3. The only rule that matches in all cases is: treat the current state as its own value only when it lies between STATE_NONE and STATE_BOTH, and as STATE_NONE otherwise, then OR in the value. I write exactly that, with a short comment saying unknown states carry no marks over.

Checking it against the table the switch encodes: from 0, value 1 gives 1 and value 2 gives 2; from 1, value 1 stays 1 and value 2 gives 3; from 2, value 1 gives 3 and value 2 stays 2; from 3 both give 3. The javadoc example still holds, STATE_SECOND with setState(STATE_FIRST) giving STATE_BOTH and STATE_NONE giving STATE_FIRST, as does the remark that values outside 0 to 3 become STATE_BOTH, so the comment stays as written.

A worked round trip: content "ab", state 2 and an ArrayList of two spans. Today the writer emits "ab", the byte 2, the int 2 and two parcelables via an iterator; the reader calls getClassLoader twice and grows an empty list to hold two. With the new lines the same bytes are written through two indexed get calls, and the reader uses the stored loader twice and fills a list created with room for two. The resulting object is equal in content, state and span order. With flags null, both versions write count 0 and read back an empty list, which the comment in the writer already says.

I considered switching to writeTypedList and readTypedList, which would skip writing the class name before every span and would be the biggest saving. It changes the parcel layout, though, and the chat process and the UI may rely on reading each other's parcels, so the layout stays as it is. A cached empty list for the zero-count case is also tempting, but callers may add to the list they get back, so each instance keeps its own ArrayList.

A test should pin down the full setState table for every current state from 0 to 3 and every value from 0 to 3, plus a raw out-of-range state such as 5 or 6 set through a parcel followed by setState(1) and setState(2), and value bytes like 4 and -1. For the parcel, a round trip with an ArrayList, with a LinkedList, with an empty list and with null should each give the same content, state and spans in the same order, and a parcel carrying a negative count should produce an empty list without throwing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HightLightContent implements Parcelable {
 
@@ -21,6 +22,10 @@
     public static final byte STATE_FIRST = 1;
     public static final byte STATE_SECOND = 2;
     public static final byte STATE_BOTH = 3;
+
+    // Looked up once; every span read from a parcel needs the same loader.
+    private static final ClassLoader FLAG_CLASS_LOADER = HighLightFlag.class.getClassLoader();
+
     private byte state;
     private String content;
     public List<HighLightFlag> flags;
@@ -56,28 +61,15 @@
      * STATE_NONE it yields STATE_FIRST. Any value outside 0 to 3 is treated as STATE_BOTH.
      */
     public final void setState(byte value) {
-        switch (value) {
-            case 0:
-                this.state = 0;
-                break;
-            case 1:
-                if ((STATE_BOTH == this.state) || (STATE_SECOND == this.state))
-                    this.state = 3;
-                else
-                    this.state = 1;
-                break;
-            case 2:
-                if ((STATE_BOTH == this.state) || (STATE_FIRST == this.state))
-                    this.state = 3;
-                else
-                    this.state = 2;
-                break;
-            case 3:
-                this.state = 3;
-                break;
-            default:
-                this.state = 3;
-                break;
+        if (value == STATE_NONE) {
+            this.state = STATE_NONE;
+        } else if (value == STATE_FIRST || value == STATE_SECOND) {
+            // The marks are bits, so merging is a union. A state outside 0 to 3 (for example one
+            // read raw from a parcel) carries no marks over, as if it were STATE_NONE.
+            final byte current = (this.state >= STATE_NONE && this.state <= STATE_BOTH) ? this.state : STATE_NONE;
+            this.state = (byte) (current | value);
+        } else {
+            this.state = STATE_BOTH;
         }
     }
 
@@ -89,10 +81,18 @@
         // A null list is written as a count of 0, so after a round trip it comes back as an empty
         // list, not null.
         if (flags != null) {
-            int size = flags.size();
+            final List<HighLightFlag> list = flags;
+            final int size = list.size();
             parcel.writeInt(size);
-            for (HighLightFlag f : flags) {
-                parcel.writeParcelable(f, i);
+            if (list instanceof RandomAccess) {
+                // Indexed access avoids creating an iterator for every parcel written.
+                for (int index = 0; index < size; index += 1) {
+                    parcel.writeParcelable(list.get(index), i);
+                }
+            } else {
+                for (HighLightFlag f : list) {
+                    parcel.writeParcelable(f, i);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -105,12 +105,12 @@
         content = ParcelUtils.readFromParcel(parcel);
         state = parcel.readByte();
         final int size = parcel.readInt();
-        flags = new ArrayList<HighLightFlag>();
-        if (size != 0) {
-            for (int i = 0; i < size; i += 1) {
-                HighLightFlag f = parcel.readParcelable(HighLightFlag.class.getClassLoader());
-                flags.add(f);
-            }
+        // Presize for the count just read so filling the list never grows it; a negative count
+        // from a damaged parcel still gives an empty list.
+        flags = new ArrayList<HighLightFlag>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i += 1) {
+            HighLightFlag f = parcel.readParcelable(FLAG_CLASS_LOADER);
+            flags.add(f);
         }
     }
 
